The registration tests check only one rejected form: a driver with an empty taxi number and an empty email. Nothing checks that the fields both forms share (password, first name, last name, mobile) are required. Nothing checks that a driver email which is filled in but is not an address gets refused. Nothing checks that a rejected form keeps the screen open and then registers once it is corrected. Validation could stop guarding those fields without any test failing. Add cases for these rejections and for the recovery afterwards, while keeping every existing check.

Today only one test exercises validation. In the driver test, fillCommon fills the five shared fields and the register button is clicked. The test then expects validator_empty on edtTaxi and validator_email on edtEmail, and no next started activity. That is the whole of the rejection coverage. The user form is only ever submitted fully filled. The shared fields are never left empty in any test. The email field is only tried empty or well formed. If the activity stopped checking the password or the mobile number, or accepted any non-empty text as an email, every test here would still pass.

The gap matters because registration that passes validation goes to the server and then finishes the screen into CustomZoomAnimation. A missing check does not show up as a local error. It shows up as a half-filled account on the server. The tests are the only place that pins the client-side rules down, so the rules the screen clearly has deserve cases.

The existing driver test shows two things I can build on. It reads errors by casting findViewById to EditText and calling getError, and it writes that cast out in full each time. With several more fields to inspect, that cast would repeat a dozen times. I add a small private helper, errorOf, next to type, and it returns the error of a field by id. The driver test's two error assertions switch to it. It still asserts the same values on the same fields.

The driver test also shows both edtTaxi and edtEmail carrying errors after a single click. So the validators probably run over the whole form in one pass instead of stopping at the first failure. That is what lets an empty user form be checked field by field in one test: after clicking register on a blank form, edtPwd, edtFirst, edtLast and edtMobile should each hold validator_empty. I leave edtUser out of that test. For a user it holds the email used for login, and whether an empty one gets the empty message or the email message is not something the visible checks settle.

The second thing the driver test checks after a rejection is that getNextStartedActivity is null. A rejected form should also not finish the screen. Otherwise the user would land back on the caller with nothing registered. I put both conditions in a second helper, assertStillOpen: isFinishing must be false and no activity may have started. The driver test's rejection uses it in place of the bare null check. That adds one check and drops none. Calling isFinishing there is safe, because the same test later waits for isFinishing to become true only after the second, corrected click. The comment above that block says only that no activity starts, so I reword it to say the screen also stays open. assertFalse needs a new static import beside the other assertions.

For a single missing field I want a test that fills the common fields as usual and then clears one of them. I clear edtMobile with type. After the click, edtMobile should carry validator_empty, and fields that were filled, such as edtPwd and edtFirst, should carry no error. Then the field is refilled with "555" and the button clicked again. waitForMap should see CustomZoomAnimation started, and the result code should be RESULT_OK, as in the existing user test. The recovery half matters. It shows that a rejection leaves the activity usable and does not wedge it in some error state.

For the driver email I use a malformed value. The driver form gets "LIC1", the taxi "T-42" and the email "bob". The present tests tell us an empty email yields validator_email, not validator_empty. So a non-empty string without an address shape should yield validator_email too, and the filled taxi number should carry no error. Then the email is corrected to "bob@taxi.test", and the form registers and returns RESULT_OK. In the existing driver test, everything after the fix checks the toast and the profile, not the result code. The new case covers that for drivers.

Take two example inputs. A blank user form, clicked once, today has no test at all. With the new case it must leave four validator_empty errors, a screen where isFinishing is false, and no started activity. A driver form with email "bob" today is also untested. Under the new case, edtEmail must hold the validator_email string, edtTaxi must hold null, and after retyping "bob@taxi.test" the next started activity must be CustomZoomAnimation with result RESULT_OK.

I also considered testing the camera path further, for example a cancelled capture or a portrait photo. The scaling rules behind "at most 400 pixels wide" and the 640 by 480 upload are only shown for one landscape shape, and I would be guessing at what a portrait photo or a cancelled capture leaves behind. The validation rules, by contrast, are already partly asserted here, so extending them stays on ground the file already stands on.

Some edge cases need care. I avoid asserting that an error disappears after the field is retyped. Whether setText clears an EditText error depends on the widget, not on this screen, and the corrected submission already proves the form is accepted. Reusing "ann@x.test" across tests is fine, since two existing tests already register that address independently, so each test probably gets a fresh server state from AppTestBase. getError returns a CharSequence, and comparing it with a String through assertEquals is exactly what the file already does.

Finally, the header comment lists what the file covers and names waitForMap as the helper for the success path. I add a sentence saying that a rejected form marks each failing field with its validator error, keeps the screen open and starts nothing, and that assertStillOpen checks this. Nothing outside this test class calls these private helpers, and no existing assertion is weakened or removed.

@@ -4,11 +4,13 @@
  * and starts CustomZoomAnimation, which waitForMap checks. The stored session is then compared
  * with what the server returns for the same account. The camera test follows a photo from the
  * capture intent's output file to the scaled preview on screen and then to the image the server
- * stored.
+ * stored. A rejected form marks each failing field with its validator error, keeps the screen open
+ * and starts nothing, which assertStillOpen checks.
  */
 package me.obroto.map.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
 
 	private void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private CharSequence errorOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getError();
+	}
+
+	/**
+	 * Checks that a rejected registration neither finishes the screen nor starts another activity.
+	 */
+	private void assertStillOpen(RegistrationActivity reg) {
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	private void fillCommon(RegistrationActivity reg, String user) {
@@ -85,15 +99,46 @@
 	}
 
 	@Test
+	public void emptyUserFormMarksEveryRequiredField() {
+		RegistrationActivity reg = open(true);
+		reg.findViewById(R.id.btnRegister).performClick();
+		// The validators run over the whole form in one pass, so each empty field carries its own
+		// error rather than only the first.
+		String empty = reg.getString(R.string.validator_empty);
+		assertEquals(empty, errorOf(reg, R.id.edtPwd));
+		assertEquals(empty, errorOf(reg, R.id.edtFirst));
+		assertEquals(empty, errorOf(reg, R.id.edtLast));
+		assertEquals(empty, errorOf(reg, R.id.edtMobile));
+		assertStillOpen(reg);
+	}
+
+	@Test
+	public void oneMissingFieldBlocksUserRegistrationUntilFilled() throws Exception {
+		RegistrationActivity reg = open(true);
+		fillCommon(reg, "ann@x.test");
+		type(reg, R.id.edtMobile, "");
+		reg.findViewById(R.id.btnRegister).performClick();
+		// Only the emptied field is marked; the filled ones carry no error.
+		assertEquals(reg.getString(R.string.validator_empty), errorOf(reg, R.id.edtMobile));
+		assertNull(errorOf(reg, R.id.edtPwd));
+		assertNull(errorOf(reg, R.id.edtFirst));
+		assertStillOpen(reg);
+		type(reg, R.id.edtMobile, "555");
+		reg.findViewById(R.id.btnRegister).performClick();
+		waitForMap(reg);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+	}
+
+	@Test
 	public void driverRegistrationNeedsTaxiAndEmailThenOpensTheMap() throws Exception {
 		RegistrationActivity reg = open(false);
 		fillCommon(reg, "LIC1");
 		reg.findViewById(R.id.btnRegister).performClick();
-		// With only the shared fields filled, the driver form fails on taxi number and email, and
-		// no activity starts.
-		assertEquals(reg.getString(R.string.validator_empty), ((EditText) reg.findViewById(R.id.edtTaxi)).getError());
-		assertEquals(reg.getString(R.string.validator_email), ((EditText) reg.findViewById(R.id.edtEmail)).getError());
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		// With only the shared fields filled, the driver form fails on taxi number and email, the
+		// screen stays open and no activity starts.
+		assertEquals(reg.getString(R.string.validator_empty), errorOf(reg, R.id.edtTaxi));
+		assertEquals(reg.getString(R.string.validator_email), errorOf(reg, R.id.edtEmail));
+		assertStillOpen(reg);
 		type(reg, R.id.edtTaxi, "T-42");
 		type(reg, R.id.edtEmail, "bob@taxi.test");
 		reg.findViewById(R.id.btnRegister).performClick();
@@ -103,6 +148,24 @@
 		assertEquals("T-42", profile.getString("taxi_number"));
 		// identity holds what was typed in edtUser, so for a driver it is the licence.
 		assertEquals("LIC1", profile.getString("identity"));
+	}
+
+	@Test
+	public void driverWithMalformedEmailStaysOnTheForm() throws Exception {
+		RegistrationActivity reg = open(false);
+		fillCommon(reg, "LIC1");
+		type(reg, R.id.edtTaxi, "T-42");
+		type(reg, R.id.edtEmail, "bob");
+		reg.findViewById(R.id.btnRegister).performClick();
+		// A non-empty email that is not an address still fails, with the email error rather than the
+		// empty one, while the filled taxi number passes.
+		assertEquals(reg.getString(R.string.validator_email), errorOf(reg, R.id.edtEmail));
+		assertNull(errorOf(reg, R.id.edtTaxi));
+		assertStillOpen(reg);
+		type(reg, R.id.edtEmail, "bob@taxi.test");
+		reg.findViewById(R.id.btnRegister).performClick();
+		waitForMap(reg);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 	}
 
 	@Test
